The shop repository can only insert one shop at a time, and each insert stands alone. A feed import that clears the table and then writes shops one by one can leave the table half-filled if any single insert fails. Every row is also committed separately, which is slow on SQLite for larger feeds. I want a way to save a whole list of shops at once, all or nothing: either every shop ends up in the table, or none do. The caller should get a simple true/false result, as with the single insert.

Today the repository has one write path for rows, `createShop`. It calls `this.shopDao.create(shop)` and turns an SQLException into a logged `false`. The feed importer creates a repository, calls `truncateTable()` and then `createShop(shop)`, probably once per shop in a loop. Each of those calls goes straight to the DAO with no transaction around it. So each insert is its own statement that commits on its own.

That has two results. First, failure is partial. If the third of ten shops is rejected, for instance because its id clashes with an earlier row (the id is probably the primary key, since `findShopById` filters on `"id"`), the first two rows stay and later ones may or may not go in. The truncate has already run, so the app is left with a table that matches neither the old data nor the new feed. Second, SQLite commits each row on its own, which is the slow way to load many rows.

What I want is a bulk insert that runs inside a single transaction. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. An SQLException from `shopDao.create` inside the callable leaves `callInTransaction` again as an SQLException. So the existing `catch (SQLException e)` pattern, with its logging and `false` result, carries over unchanged. The connection source comes from the DAO itself via `getConnectionSource()`, so I need nothing new from the database helper.

I also considered `shopDao.callBatchTasks`. It speeds up a batch, but whether it rolls back on failure depends on how the database type handles batches. `callInTransaction` states the all-or-nothing intent directly, and that is the point of the feature. I'm also not changing `createShop`'s behaviour. Callers that insert one shop keep exactly what they get today.

The new method takes `final List<Shop> shops`, because the anonymous `Callable<Void>` captures it. I use an anonymous class rather than a lambda to stay safe on older Android source levels. It returns `Boolean` to mirror `createShop`. I add imports for `TransactionManager`, `java.util.List` and `java.util.concurrent.Callable`. I also update the class comment so it mentions the transactional batch insert. The "SQL errors are logged and become a false or null return" sentence stays true. `createShop` does not notify Bugsnag, so I leave that call out of the bulk method as well, to keep the two insert paths consistent.

Edge cases. An empty list runs an empty transaction and returns `true` with nothing written, which is the sensible answer. A null list would throw a NullPointerException inside the callable. ORMLite probably rolls back and rethrows that wrapped as an SQLException, which gives a logged `false`, but I don't rely on it as an intended contract. The method does not truncate the table. Clearing stays a separate, explicit `truncateTable()` call, so it still happens outside the transaction. Folding it in would be a separate decision about the helper's `truncateTable`.

For an example, take three shops where the second reuses the first one's id. With the present lines, a caller looping over `createShop` gets `true`, `false`, `true`, and two of the three rows remain in the table. With `createShops` on that list, the second `create` throws, the transaction rolls back, the first insert is undone, the third is never attempted, and the call returns `false` with no rows from that list in the table. For three shops with distinct ids, both paths end with three rows. The bulk path returns a single `true` after one commit.

A test should pin down both outcomes. After truncating, call `createShops` with two shops with distinct ids. Check that it returns `true` and that `findShopById` finds each of them. Then truncate again and call `createShops` with two shops sharing an id. Check that it returns `false` and that `findShopById` returns null for that id, which shows the first insert was rolled back. A third case with an empty list should return `true` and leave the table empty.

@@ -1,17 +1,21 @@
 /*
- * Inserts, clears and looks up shop rows through an ORMLite DAO that the constructor takes from
- * the shared database helper. The methods rely on that DAO being set first. SQL errors are logged
+ * Inserts (one at a time, or a whole list inside a single transaction), clears and looks up shop
+ * rows through an ORMLite DAO that the constructor takes from the shared database helper. The
+ * methods rely on that DAO being set first. SQL errors are logged
  * and become a false or null return instead of an exception.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
 import tech.quadatec.travelmatechina.Models.Shop;
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Inserts all given shops inside one transaction. True when every row was written; false after
+     * a logged SQLException, in which case the transaction is rolled back and none of the shops are kept.
+     */
+    public Boolean createShops(final List<Shop> shops)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(this.shopDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Shop shop : shops)
+                    {
+                        shopDao.create(shop);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Logger.debug("ShopRepository: SQLException while creating shop records in one transaction.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the shop whose id equals shopId, or null when none matches or the query fails.
      */
     public Shop findShopById(int shopId)
